The view declares a callback interface for page start, page finish and load progress. It also has inner clients that are meant to relay those events. Nothing connects them. The callback field is private and has no setter, and the clients are never installed on the view. As a result, a screen that hosts this view cannot learn when content starts loading, finishes or progresses, for example to hide a spinner.

Callers need a public way to register a callback and start receiving these events. Existing callers that never register one must behave exactly as they do today.

Today `mCallback` is a private field with no setter, and no code in the class assigns it. The two inner classes, `MyWebViewClient` and `MyWebChromeClient`, call `mCallback.webviewUrlLoading`, `webviewUrlLoadComplete` and `webviewProgressChanged`. However, no code in the class installs them on the view, so those calls never run. The header comment says the clients relay page events to `mCallback`, but a caller cannot make that happen.

What is missing is one public entry point that stores the callback and installs both clients. I want to add `setWebViewCallback(WebViewCallback)` next to `goURL` and `goHTML`, and a matching `getWebViewCallback()` so a host can check what is registered. The callback type is already a public nested interface, so the entry point only has to connect existing parts. It does not need any new event types.

There is an obvious alternative: install both clients unconditionally in `init`. I am rejecting it because it changes behaviour for every current caller. `MyWebViewClient.shouldOverrideUrlLoading` loads each followed link in the same view and returns true. Installing that client from `init` would therefore change how links behave even in views that never asked for events. The interstitial activity creates the view with `new CustomWebView(this)` and may set up its own client afterwards. A test builds one and calls `goHTML` without any callback. With the clients installed from `init`, the unguarded `mCallback` calls would throw a NullPointerException as soon as a page started. Installing the clients only when a non-null callback is registered leaves both of those paths exactly as they are.

The setter has a side effect that callers must know about: installing the clients replaces any `WebViewClient` or `WebChromeClient` set on the view earlier. From then on, followed links stay inside the view. I will say this in the method's comment rather than hide it. For a null argument, the setter clears `mCallback` but does not install anything. Installing fresh clients only to deliver events to nobody would be pointless, and it would still override a client the host may rely on.

Clearing is the one edge case that needs care. Once the clients are installed, a later `setWebViewCallback(null)` leaves them in place with `mCallback` null. So the three relay points must check `mCallback` before calling it. The existing comment in `onPageStarted` says a callback "has to be assigned before pages load". That becomes false, so I am replacing it with one that explains the check. Calling the setter twice with different callbacks just reinstalls new client instances, which is harmless because both inner classes hold no state of their own.

Consider two examples. First, a caller does `new CustomWebView(ctx)` and then `goHTML("<p>Hi</p>")`. Today no client is installed and nothing is reported. With the new lines and no setter call, the result is the same: no client is installed, the base64 load proceeds as before, and nothing is reported. Second, a caller first calls `setWebViewCallback(cb)` and then `goURL("  https://example.org ")`. Today this is impossible, because the setter does not exist. With the new lines, the trimmed URL loads. `cb.webviewUrlLoading` receives the URL from `onPageStarted`, and `cb.webviewProgressChanged` is called with whatever values the chrome client reports, normally rising to 100. Finally, `cb.webviewUrlLoadComplete()` fires from `onPageFinished`. For `goHTML` the URL passed to the start callback will probably be a data URL, not anything the caller typed.

The header comment at the top of the class also needs adjusting. It should say that the clients relay events only after a callback is registered through the setter, and that they keep links inside the view. No other file has to change. `init`, `goURL`, `goHTML`, `isEmpty` and the interface keep their signatures and behaviour.

A test should pin down four things. First, a view without a registered callback can still load HTML without throwing. Second, after registering a callback, loading content delivers a start event, at least one progress event and a finish event, in that order. Third, after registering and then clearing with null, loading still works and the old callback receives nothing further. Fourth, `getWebViewCallback()` returns what was last set.

@@ -1,7 +1,8 @@
 /*
  * A WebView that init configures for a transparent, JavaScript-enabled, non-zooming, uncached
- * display without scrollbars; goURL and goHTML load trimmed input and ignore blank strings. The
- * inner clients relay page start, finish and progress to the WebViewCallback in mCallback.
+ * display without scrollbars; goURL and goHTML load trimmed input and ignore blank strings.
+ * setWebViewCallback stores a WebViewCallback in mCallback and installs the inner clients, which
+ * then relay page start, finish and progress to it and keep followed links inside this view.
  */
 package com.prilatec.sdk;
 
@@ -87,6 +88,24 @@
 		}
 	}
 	
+	/**
+	 * Registers the callback that receives page start, finish and progress events. A non-null
+	 * callback also installs the clients that relay them, replacing any WebViewClient or
+	 * WebChromeClient set earlier; from then on followed links load inside this view.
+	 * Passing null stops the events but leaves already installed clients in place.
+	 */
+	public void setWebViewCallback(WebViewCallback callback) {
+		mCallback = callback;
+		if(callback != null) {
+			setWebViewClient(new MyWebViewClient());
+			setWebChromeClient(new MyWebChromeClient());
+		}
+	}
+	
+	public WebViewCallback getWebViewCallback() {
+		return mCallback;
+	}
+	
 	public interface WebViewCallback {
 		public void webviewUrlLoading(String url);
 		public void webviewUrlLoadComplete();
@@ -112,16 +131,20 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// mCallback is called without a null check, so a callback has to be assigned before
-			// pages load through this client.
-			mCallback.webviewUrlLoading(url);
+			// mCallback may be cleared after the clients are installed, so each relay checks it
+			// before calling.
+			if(mCallback != null) {
+				mCallback.webviewUrlLoading(url);
+			}
 		}
 		
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			mCallback.webviewUrlLoadComplete();
+			if(mCallback != null) {
+				mCallback.webviewUrlLoadComplete();
+			}
 		}
 		
 	}
@@ -129,7 +152,9 @@
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			mCallback.webviewProgressChanged(newProgress);
+			if(mCallback != null) {
+				mCallback.webviewProgressChanged(newProgress);
+			}
 		}
 	}
 }
